When this screen is opened without a search query, it falls back to the word "error". It sends that word to the search endpoint as a real query, shows "Error" as the title, and then displays whatever comes back. Blank or padded queries are also used exactly as typed. Submitting an empty search bar opens yet another copy of the screen, which then hits the same fallback.

The screen should behave sensibly when there is no usable query. It should send no request, show no bogus title, and leave the user in the query input ready to type. Surrounding whitespace should not become part of the search.

Today loadForms reads search_query first through getStringExtra and then from the extras bundle. When both come back null it assigns the literal "error". That string then flows through the whole path. setCapitalizedTitle turns it into "Error" for the search bar title. The cache check compares it with DrugRepository.lastQuery. On a miss, the POST carries query=error, and an observer is attached to DrugRepository.searchSuggests. So a missing query is not treated as missing at all. It is a real search for a word the user never typed, and its results are shown as if they belonged to the user.

The same path also damages the shared cache. Because lastQuery becomes "error" and searchSuggests is replaced by a fresh MutableLiveData, the results for the previous real query are thrown away. A later screen that reopens with that query has to fetch again.

The second source of bad queries is startSearch. AppCoroutine calls it with the search bar's current query, and ContinuationTask calls it with a selected suggestion. startSearch passes the string straight into the intent without looking at it. If the bar is empty, or holds only spaces, a new instance of this activity opens with a blank search_query. A blank string is not null, so loadForms sends it as the query. I see nothing in this method that stops an empty submission, and the search bar itself probably does not stop it either.

Whitespace also leaks through. The title logic upper-cases the first character only when it is lowercase. For "  aspirin " the first character is a space, so the title stays "  aspirin " and the request carries the padded string. The padded string is also stored as lastQuery, so "aspirin" and " aspirin" count as different cache keys.

The fix has three parts. The first is one place that decides what the query is. It reads search_query from the same two sources as today, trims it, and returns null when nothing remains. The second is an early exit in loadForms for the null case. The third is a matching check in startSearch, so an empty bar never opens a new screen.

For the exit I want a small method that puts the screen into a waiting-for-input state. It hides the error container and asks the search bar for focus through requestQueryFocus. I chose requestQueryFocus over showRetry on purpose. The retry button probably just calls loadForms again. With no query that would loop back to the same state, so offering "retry" for a missing query makes no sense. Focusing the input gives the user the one action that can actually help, which is to type.

I also considered keeping a fallback string and just not sending it. That would still show some placeholder title, and it would keep the odd coupling between a literal and the title logic. Returning null from the resolver makes "no query" a distinct case that loadForms has to handle, and it cannot slip into the request.

The early return in loadForms skips everything below it. That means no title is set, there is no "Title:" log, no Repository log, no cache check, no request, and no observer on searchSuggests. Skipping the observer matters. If it were attached anyway, any value still in searchSuggests from an earlier query would be delivered to this screen. That would show results for something the user did not ask for here. DrugRepository.lastQuery and searchSuggests are left untouched, so the cached results for the last real query survive.

The focus request happens inside onCreate, before the window has focus, so the keyboard may not appear yet. onResume already handles this: when queryInput is focused, it calls requestQueryFocus again before super.onResume. The prompt therefore gets a second chance at the right time without any change there. The retry path works too. DrugOptionsClickListener makes the fragment container visible and calls loadForms, and with no query the prompt simply appears again with the error container hidden.

In startSearch I check the query before clearing focus. Today the method always calls clearFocusAndHideKeyboard first. Doing that for an empty submission would drop the keyboard just as the user needs it. For a null or all-whitespace query the method now logs, calls requestQueryFocus, and returns without starting an activity. Otherwise it behaves as before, except that the extra carries the trimmed query. That also means the new screen's title and cache key start from the clean string. Both callers pass a query they already hold and expect nothing back, so nothing they rely on changes beyond the missing activity for blank input.

Trimming changes what reaches the server only for queries with leading or trailing whitespace. The parameter name, the endpoint and the method are all unchanged. I think that is what a search box should do anyway. The odd is_search_request check in loadForms keeps its exact shape, since changing it is outside this task.

Some examples make the effect concrete. An intent with no search_query currently gives the title "Error", lastQuery = "error" and a POST with query=error. Afterwards it sends no request, leaves lastQuery as it was, sets no title, and focuses the input. An intent with "  aspirin " currently gives the title "  aspirin " and the query "  aspirin ". Afterwards the title is "Aspirin" and the query is "aspirin". An intent with "aspirin" behaves exactly as today.

Some comments have to follow the new behaviour. The loadForms description of the "error" literal becomes false and is rewritten. So are the class header's summary of what onCreate triggers, the onCreate comment that says loadForms always sets the title and starts or reuses a request, and the startSearch description.

A test should pin down the following. Launching without search_query, with "", and with "   " sends no request, attaches no observer, and leaves DrugRepository.lastQuery unchanged. A padded query is trimmed both in the title and in the request parameter. startSearch with a blank string starts no activity and leaves the input focused, while a normal query still opens the screen with is_search_request set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists drug forms found for a search query and leads on to a chosen drug. onCreate builds the
  * binding and stores the search bar and shared preferences. It then calls setupSearchBar to add
- * buttons and listeners, and loadForms to title the bar with the query and fetch results.
+ * buttons and listeners, and loadForms to title the bar with the query and fetch results or, when
+ * the intent carries no usable query, to focus the query input without sending any request.
  * loadForms and loadDrug share a cache in DrugRepository: a request is sent only when its key
  * differs from the last one or no value has arrived yet, and results reach this activity through
  * the live data it observes. Navigation goes through a NavController that is created lazily on
@@ -132,16 +133,25 @@
    }
 
    /**
-    * Static helper that takes the activity explicitly. It clears focus and hides the keyboard
-    * first, then opens a new instance of this activity carrying search_query and
-    * is_search_request, which loadForms reads. Throws if binding is null.
+    * Static helper that takes the activity explicitly. A query that is null or holds only
+    * whitespace opens nothing: the query input keeps focus so the user can go on typing.
+    * Otherwise it clears focus and hides the keyboard first, then opens a new instance of this
+    * activity carrying the trimmed query as search_query and is_search_request, which loadForms
+    * reads. Throws if binding is null.
     */
    public static final void startSearch(DrugOptionsActivity activity, String query) {
       ActivityDrugOptionsBinding viewBinding = activity.binding;
       if (viewBinding != null) {
+         // Checked before the keyboard is hidden, so an empty submission leaves the input usable.
+         if (query == null || query.trim().length() == 0) {
+            logMessage("startSearch: empty query");
+            ((CustomSearchBar)viewBinding.searchBar).requestQueryFocus();
+            return;
+         }
+
          ((CustomSearchBar)viewBinding.searchBar).clearFocusAndHideKeyboard();
          Intent intent = new Intent(activity, DrugOptionsActivity.class);
-         intent.putExtra("search_query", query);
+         intent.putExtra("search_query", query.trim());
          intent.putExtra("is_search_request", true);
          activity.startActivity(intent);
       } else {
@@ -274,7 +284,8 @@
                         Intrinsics.checkNotNullExpressionValue("getDefaultSharedPreferences(...)", sharedPreferences);
                         this.preferences = sharedPreferences;
                         // Buttons and listeners are installed before loadForms sets the title and
-                        // starts or reuses the query request.
+                        // starts or reuses the query request, or, without a usable query, focuses
+                        // the query input instead.
                         this.setupSearchBar();
                         this.loadForms();
                         DrugRepository.settings.observe(this, new DrugOptionsObserver(this, 1));
@@ -326,23 +337,19 @@
    }
 
    /**
-    * The query comes from the intent extra, then from the extras bundle, and otherwise is the
-    * literal "error". That literal is then used both as the request query and as the title; for
-    * example, an intent without search_query shows "Error" in the bar.
+    * The query comes from resolveQuery. Without a usable query no title is set, no request is
+    * sent and nothing is observed; showQueryPrompt focuses the query input instead, and the
+    * repository cache keeps the results of the last real query. Otherwise the trimmed query is
+    * used both as the request query and as the title; for example, "  aspirin " searches for
+    * "aspirin" and shows "Aspirin" in the bar.
     */
    public final void loadForms() {
       logMessage("getForms");
-      String query = this.getIntent().getStringExtra("search_query");
+      String query = this.resolveQuery();
       if (query == null) {
-         BaseBundle extras = this.getIntent().getExtras();
-         if (extras != null) {
-            query = extras.getString("search_query");
-            if (query == null) {
-               query = "error";
-            }
-         } else {
-            query = "error";
-         }
+         logMessage("No search query, waiting for input");
+         this.showQueryPrompt();
+         return;
       }
 
       if (!this.getIntent().getBooleanExtra("is_search_request", false)) {
@@ -380,6 +387,47 @@
       // Runs whether or not a request was sent, so a cached result for the same query is delivered
       // from the existing live data.
       DrugRepository.searchSuggests.observe(this, new DrugOptionsObserver(this, 0));
+   }
+
+   /**
+    * Reads search_query from the intent extra, then from the extras bundle, and trims it. Returns
+    * null when neither source holds a query with at least one non-whitespace character.
+    */
+   public final String resolveQuery() {
+      String query = this.getIntent().getStringExtra("search_query");
+      if (query == null) {
+         BaseBundle extras = this.getIntent().getExtras();
+         if (extras != null) {
+            query = extras.getString("search_query");
+         }
+      }
+
+      if (query == null) {
+         return null;
+      }
+
+      query = query.trim();
+      if (query.length() == 0) {
+         return null;
+      }
+
+      return query;
+   }
+
+   /**
+    * Used when there is no query to search for. The error container is hidden, since retrying
+    * cannot help without a query, and the query input gets focus so the user can type one. If the
+    * window has no focus yet, onResume requests the focus again. Throws if binding is null.
+    */
+   public final void showQueryPrompt() {
+      ActivityDrugOptionsBinding viewBinding = this.binding;
+      if (viewBinding != null) {
+         ((FrameLayout)((ErrorLayout)viewBinding.errorLayout).container).setVisibility(8);
+         ((CustomSearchBar)viewBinding.searchBar).requestQueryFocus();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
    }
 
    public final NavController getNavController() {
